On the shipping-only screen, every tap on continue starts a fresh local-storage read and hands its result to a new subscriber. Tapping quickly, or tapping again while the read is slow, runs the follow-up step several times, which probably means several copies of the next screen. Tapping the link repeatedly opens the zip-entry screen more than once, stacked on top of itself. Continue should act once per pending read and work again when that read ends. The link should open the zip-entry screen once until the user comes back to this screen.

Today the listener inside onCreate does all its work inline. onContinue builds a Flowable from a new ShippingCallable over the application's local storage. It subscribes on the IO scheduler, observes on the main scheduler, and passes the result to a new ShippingSubscriber, with ZipcodeReadErrorConsumer handling failures. The subscription goes into addDisposable. Nothing records that a read is already running. onLinkClick calls startActivity with EnterZipcodeActivity.createIntent every time it fires, and nothing stops a second launch before the first screen appears.

That is the weakness. Two taps on continue 50 ms apart, while the first read is still on the IO thread, give two ShippingCallable instances and two subscriptions, and ShippingSubscriber runs twice on the main thread. That subscriber probably navigates onward, so the user would get two copies of whatever follows. Two quick taps on the link give two EnterZipcodeActivity instances in the back stack, and the user has to press back twice to return. A double tap is ordinary user behaviour, so the screen should absorb it.

For continue I want a single-flight rule. A boolean field, continueInFlight, is set when a read starts, and a tap that finds it already set does nothing. The flag has to be cleared however the read ends: on success, on failure, and on disposal. RxJava's doFinally covers all three in one place. I put it after observeOn so it runs on the main thread, after the downstream consumer has handled onComplete or onError. Every access to the flag then happens on the main thread and it needs no synchronisation. Putting it before observeOn would clear the flag on the IO thread before the subscriber has even seen the result. That would reopen the window I am trying to close and would also introduce a cross-thread write.

I considered clearing the continue flag in onResume instead, on the theory that the subscriber always navigates away. I can't rely on that. If the subscriber shows something in place, or the error consumer just reports a problem, onResume never fires and continue would stay locked for good. Tying the flag to the end of the stream is the safe choice. The cost is a short window between the end of the read and the next screen appearing, during which a tap could start one more read. That is far narrower than today, where the whole read time is open.

The link has no stream to finish, so its rule hangs on the lifecycle. A second field, zipcodeScreenLaunched, is set when the zip-entry screen is launched. An onResume override clears it after calling super.onResume(). Coming back from the zip-entry screen, or from anywhere else, makes the link usable again. If the activity is recreated while the zip screen is on top, the new instance starts with both flags false, which is correct since nothing is pending for it. Any in-flight read from the old instance is probably disposed through addDisposable when that instance is destroyed.

Structurally, I move both bodies out of the anonymous listener into two private methods, startContinue and openZipcodeSettings, and the listener calls them. The listener then stays a thin adapter, the flags are plain instance fields of the activity rather than state reached through ShippingActivity.this, and the guard logic sits next to the work it guards. I keep the existing comments about addDisposable, the main scheduler, and createIntent's settings mode, and extend the first to explain where doFinally sits and why. Since the code now lives inside the activity, EnterZipcodeActivity.createIntent and ShippingSubscriber take this instead of ShippingActivity.this.

The file header describes continue and the link, so it needs to say that only one read runs at a time, that repeat taps are ignored while one is pending, and that the link opens the zip screen once per visit. I also need an import for Flowable, replacing the fully qualified io.reactivex.Flowable, and one for io.reactivex.functions.Action, used by the doFinally callback. I write the Action as an anonymous class to match the file's existing style of anonymous listeners.

Nothing outside changes. createIntent keeps its signature, and callers elsewhere in the program still build the intent the same way. retry stays final with package access, so ShippingClickListener still calls it. The logout text view still gets ShippingClickListener, and the toolbar inflation order is untouched. One thing still needs checking: MunchActivity is assumed not to declare onResume with wider access. The override is protected, matching Activity, and it calls super first so whatever MunchActivity does on resume still happens.

With the new rule, the double tap on continue 50 ms apart gives one ShippingCallable, one subscription, and one ShippingSubscriber call. The second tap finds continueInFlight true and returns. If the read fails, ZipcodeReadErrorConsumer runs, then doFinally clears the flag, and a third tap starts a fresh read. Two quick taps on the link give one EnterZipcodeActivity. After the user presses back, onResume clears zipcodeScreenLaunched, and the next tap opens the screen again.

A test in the existing Robolectric setup, which starts this activity through createIntent, should pin down several things. Two onContinue calls before the schedulers drain should reach the subscriber exactly once. A continue after the read completes, and one after it fails, should start a new read. Two onLinkClick calls should produce exactly one started activity, and after a pause and resume cycle a further click should start another. Replacing AppSchedulers with trampoline or test schedulers would make the pending window deterministic.

@@ -2,9 +2,10 @@
  * Shows the shipping-only screen. A data object built from three string resources feeds a
  * ShippingViewModel, whose listener is defined inline in onCreate. Continue reads local storage
  * through ShippingCallable on the IO scheduler and hands the result to ShippingSubscriber on the
- * main scheduler, with ZipcodeReadErrorConsumer receiving failures. The link opens the zip-entry
- * screen in its settings mode. The toolbar is inflated from a stub, and its text view serves as
- * logout.
+ * main scheduler, with ZipcodeReadErrorConsumer receiving failures. Only one such read runs at a
+ * time; taps on continue while one is pending are ignored. The link opens the zip-entry screen in
+ * its settings mode, once until this screen resumes again. The toolbar is inflated from a stub,
+ * and its text view serves as logout.
  */
 package com.evvidor.team.activity.intro;
 
@@ -27,10 +28,24 @@
 import com.evvidor.team.views.KerningTextView;
 import com.segment.analytics.Analytics;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+
 /**
  * Activity created to display the shipping information
  */
 public class ShippingActivity extends MunchActivity {
+
+    /**
+     * True while a continue read is subscribed and has not yet finished, failed or been
+     * disposed. Only touched on the main thread.
+     */
+    private boolean continueInFlight;
+
+    /**
+     * True once the link has launched the zip-entry screen, until this screen resumes again.
+     */
+    private boolean zipcodeScreenLaunched;
 
     /**
      * Method is used to create the intent
@@ -57,19 +72,12 @@
         shippingViewModel.listener = new ShippingViewModel.ShippingListener() {
             @Override
             public void onContinue() {
-                // The storage read is registered through addDisposable, and its result is observed
-                // on the main scheduler so the subscriber can touch views.
-                addDisposable(io.reactivex.Flowable.fromCallable(new ShippingCallable(MunchApplication.getInstance().appModel.localStorage))
-                        .subscribeOn(AppSchedulers.getIoScheduler())
-                        .observeOn(AppSchedulers.getMainScheduler())
-                        .subscribe(new ShippingSubscriber(ShippingActivity.this), ZipcodeReadErrorConsumer.INSTANCE));
+                startContinue();
             }
 
             @Override
             public void onLinkClick() {
-                // createIntent marks the launch as coming from settings, so the zip screen shows
-                // its option button as logout. This activity stays underneath.
-                startActivity(EnterZipcodeActivity.createIntent(ShippingActivity.this));
+                openZipcodeSettings();
             }
         };
         binding.setViewModel(shippingViewModel);
@@ -88,6 +96,51 @@
         logout.setTypeface(FontLoader.getLightTypeface(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the zip-entry screen, or any other, makes the link usable again.
+        zipcodeScreenLaunched = false;
+    }
+
+    /**
+     * Starts the continue read unless one is already pending.
+     * @post : at most one read through ShippingCallable is subscribed at a time
+     */
+    private void startContinue() {
+        if (continueInFlight) {
+            return;
+        }
+        continueInFlight = true;
+        // The storage read is registered through addDisposable, and its result is observed
+        // on the main scheduler so the subscriber can touch views. doFinally sits after
+        // observeOn, so the flag is cleared on the main thread once the subscriber has seen
+        // the result, the error consumer has seen a failure, or the read was disposed.
+        addDisposable(Flowable.fromCallable(new ShippingCallable(MunchApplication.getInstance().appModel.localStorage))
+                .subscribeOn(AppSchedulers.getIoScheduler())
+                .observeOn(AppSchedulers.getMainScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        continueInFlight = false;
+                    }
+                })
+                .subscribe(new ShippingSubscriber(this), ZipcodeReadErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Opens the zip-entry screen in its settings mode, once until this screen resumes again.
+     */
+    private void openZipcodeSettings() {
+        if (zipcodeScreenLaunched) {
+            return;
+        }
+        zipcodeScreenLaunched = true;
+        // createIntent marks the launch as coming from settings, so the zip screen shows
+        // its option button as logout. This activity stays underneath.
+        startActivity(EnterZipcodeActivity.createIntent(this));
+    }
+
     /**
      * Re-issues the activity's request through the inherited bindRequest.
      */
